A text box being edited follows the finger with no limit, so a drag can push it partly or wholly past the edge of the area it sits in. Once it is fully outside there is nothing left to touch, and the text may end up where nobody sees it.

We want an option, off by default, that holds the whole box inside its parent. It should cover dragging and a box that outgrows its space as text is typed. A box larger than the parent must stay movable enough to reach every part. With the option off, dragging must behave as it does today.

The move branch of the touch handling takes the distance from the last raw touch position and adds it straight to the view's position: setX(getX() + dx), and the same for Y. Nothing there asks how big the parent is or where its edges lie. Whatever the finger does, the view does, including leaving the area altogether.

That matters more for this view than for a plain draggable one, because the drag starts from a touch on the view itself. If it is let go entirely outside its parent, no part of it can receive the next touch. The rest of the program also reads getX and getY, plus the dX and dY offsets, to work out where the finished text belongs, so a box lost past an edge probably means text lost past that edge too.

Some callers may be happy with free dragging, for instance to let a word run off the side on purpose. I therefore make this a switch named setKeepInParent, false until somebody turns it on, with isKeepInParent to read it back. The existing program never calls it and so keeps the free drag. I do not put the switch on the Listener interface, since a new method there would break every class that already implements it.

The first question is what to hold inside: the whole frame, or only the typed text. Limiting just the text is tempting because dX and dY already describe where it sits, and it would let letters touch the very edge. But the border around the editor is probably the part people drag by, and if it may hang outside, a box as large as the area could end up with no border left to grab. Holding the whole frame is simpler and always leaves a handle whenever the box fits. The price is that text cannot come closer to an edge than the padding allows, which seems fair for an opt-in mode.

The second question is what happens while the finger is beyond the edge. The obvious version clamps the new position and forgets the rest. Then the view starts back the moment the finger turns round, even if the finger is still far outside, and from then on it no longer sits under the finger. I want the view to wait at the edge until the finger has come back to where it left it. So I keep the part of the drag that was cut off, in mOvershootX and mOvershootY, and add it to the next step before clamping again.

I considered storing a separate unclamped position from the start of the drag instead. That would change the free mode slightly, because today each step starts from the live getX, so a position set by other code in mid-drag is respected. With the overshoot form, the free mode computes getX() + 0 + dx, clamps nothing and leaves the overshoot at zero, which is the present result.

Take a parent 1080 wide and a box 300 wide standing at x 700. A step of 200 to the right gives 900 today, so 120 of its pixels are past the edge. With the option on, the room is 1080 minus 300, so 780; the wanted 900 becomes 780 and the overshoot is 120. A step of 50 back gives 850 today. In the new mode the wanted position is 780 plus 120 minus 50, again 850, so the box stays at 780 with 70 left over. Another 100 back gives 750 in both modes, and the overshoot is zero again.

A box larger than its parent needs care. With a simple range from 0 to the room, the upper end would be negative and the clamp would pin the box to one spot, hiding part of it for good. I take the smaller and the larger of 0 and the room as the two ends instead. For a box 1300 wide in the same 1080 parent, the room is -220 and the range runs from -220 to 0. From x -100, a step of 200 to the left goes to -300 today; with the option it stops at -220, where the right edges meet, and dragging the other way reaches 0, where the left edges meet.

Dragging is not the only way to cross an edge. As text is typed the frame can grow, and a box resting against the right side would then hang over it without any touch. I override onLayout, let the superclass do its work, and then bring the view back inside if it no longer fits where it is. By then the view has its new size, and the parent has its own as well. The correction uses setX and setY, which change only the translation, so it does not ask for another layout.

The same hook serves the moment the option is turned on. Clamping directly in the setter would be risky: before the first layout both sizes may be zero, and a position the caller had already chosen would collapse to the corner. Requesting a layout instead means the check runs once real sizes exist. The setter also clears the overshoot, so a change of mode in the middle of a drag does not carry a leftover distance into the free mode.

The overshoot has to be cleared on each ACTION_DOWN as well. If a drag ends with the finger 120 past the edge, that distance belongs to that drag only. Without the reset, the next drag would begin with the box stuck until the finger had paid the 120 back.

Some limits remain, and I accept them. A caller that uses setX after layout can still place the view outside until the next layout or drag, and the setter's comment says so. If the parent shrinks, perhaps when a keyboard opens, the box moves in and does not return when the space comes back. If a layout pulls the view in during a drag, the finger loses its place by that distance, which is too rare to deserve more state.

The lookup of the parent needs one guard: getParent returns a ViewParent, which need not be a View and can be null. In those cases there is no area to measure, so the position passes through unlimited. When the option is off the same path is taken, which lets the move branch stay free of its own test for the mode. The class comment should mention the option too, since it describes how drags behave.

Tests should pin the free mode first: the 700 plus 200 step must still give 900 with the option untouched. With it on, the sequence of 200, -50 and -100 should give 780, 780 and 750, and a fresh touch after an overshooting drag should move the box at once. The oversized case should stop at -220 and at 0. A layout test should widen a box at the right edge and expect it to shift left just enough to fit, and the vertical axis deserves the same checks, since it has its own overshoot.

@@ -3,8 +3,9 @@
  * dragged around by touch. Focus is requested when it is attached and when focusThis is called.
  * The keyboard's Done action runs finishEdit, which clears focus and hands the view to the
  * Listener. Touches the frame itself does not consume are turned into drags using raw screen
- * coordinates kept in the last-touch fields. dX and dY report how far the typed text sits from the
- * view's own top-left corner.
+ * coordinates kept in the last-touch fields. A drag can take the view anywhere unless
+ * setKeepInParent has been used to hold it inside its parent. dX and dY report how far the typed
+ * text sits from the view's own top-left corner.
  */
 package com.solrafen.snappii.draw.view;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +51,19 @@
     private float mLastTouchY;
 
     /**
+     * Whether drags and layouts hold the view inside its parent.
+     */
+    private boolean keepInParent;
+
+    /**
+     * How far the current drag has gone past the position the view was held at. It is added back to
+     * the next move, so the view waits at the edge until the finger has returned to it. Always 0
+     * while keepInParent is off.
+     */
+    private float mOvershootX;
+    private float mOvershootY;
+
+    /**
      * Returns the inner editor after asking for focus, so the caller can keep working with it
      * directly.
      */
@@ -64,6 +80,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the view is held inside its parent. Off by default, which lets a drag take it
+     * past the parent's edges. When on, a drag stops at those edges, and each layout brings the
+     * view back in if it hangs over one, for example because the typed text has made it wider. A
+     * view larger than its parent can still be dragged far enough to reach every part of it.
+     * <p>
+     * A position given to setX or setY is not checked at once, only at the next layout or drag.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        if (this.keepInParent == keepInParent) {
+            return;
+        }
+
+        this.keepInParent = keepInParent;
+        mOvershootX = 0;
+        mOvershootY = 0;
+
+        if (keepInParent) {
+            // The sizes may not be known yet, so the position is corrected in onLayout.
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     public TextEditView(Context context) {
@@ -88,6 +131,62 @@
         super.onAttachedToWindow();
 
         editText.requestFocus();
+    }
+
+    /**
+     * The view can outgrow its place without being touched, so its position is checked after every
+     * layout. Only the translation changes here, which does not cause another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final float x = getX();
+        final float y = getY();
+        final float limitedX = limitX(x);
+        final float limitedY = limitY(y);
+
+        if (limitedX != x) {
+            setX(limitedX);
+        }
+        if (limitedY != y) {
+            setY(limitedY);
+        }
+    }
+
+    /**
+     * Returns the parent whose edges limit the view, or null when the view may go anywhere.
+     */
+    private View getLimitingParent() {
+        if (!keepInParent) {
+            return null;
+        }
+
+        final ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private float limitX(float x) {
+        final View parent = getLimitingParent();
+        return parent == null ? x : limit(x, getWidth(), parent.getWidth());
+    }
+
+    private float limitY(float y) {
+        final View parent = getLimitingParent();
+        return parent == null ? y : limit(y, getHeight(), parent.getHeight());
+    }
+
+    /**
+     * Limits a position along one axis. The room is negative when the view is larger than its
+     * parent, and the range then runs from the room up to 0, so both ends of the view can be
+     * reached.
+     */
+    private static float limit(float position, int size, int parentSize) {
+        final int room = parentSize - size;
+        final float lowest = Math.min(0, room);
+        final float highest = Math.max(0, room);
+
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     private void init() {
@@ -189,6 +288,10 @@
                     mLastTouchX = x;
                     mLastTouchY = y;
 
+                    // An earlier drag may have ended past an edge. That distance is not owed here.
+                    mOvershootX = 0;
+                    mOvershootY = 0;
+
                     // Save the ID of this pointer (for dragging)
                     mActivePointerId = ev.getPointerId(pointerIndex);
                     break;
@@ -207,10 +310,16 @@
 
                     // Move the object
                     if (dx != 0) {
-                        setX(getX() + dx);
+                        final float wantedX = getX() + mOvershootX + dx;
+                        final float limitedX = limitX(wantedX);
+                        mOvershootX = wantedX - limitedX;
+                        setX(limitedX);
                     }
                     if (dy != 0) {
-                        setY(getY() + dy);
+                        final float wantedY = getY() + mOvershootY + dy;
+                        final float limitedY = limitY(wantedY);
+                        mOvershootY = wantedY - limitedY;
+                        setY(limitedY);
                     }
 
                     // Invalidate to request a redraw
